In the review list, every review and every shop reply is shown at full length, however long it is. One customer who writes a page pushes all the other reviews off the screen, and the shop owner has to scroll past it to find what still needs attention. Long review texts and long reply texts should start out shortened to three lines with an ellipsis. Tapping a text should show all of it, and tapping again should shorten it. A text the owner has opened should still be open after scrolling away and back. Short texts should look as they do now.

At the moment the binding code takes the review content and hands it straight to the text view, and it does the same with the content of the shop's reply. Nothing in this code limits how much of either string appears. Unless the layout caps those views itself, the height of a row follows from how much the customer typed, and one talkative reviewer can fill the whole screen. The list is there so that a shop can go through many reviews, so this works against its main use.

The two texts have the same problem and deserve the same answer. Shortening only the review would leave a long reply just as tall, and the owner would have to learn that one text reacts to a tap while the one below it does not. I therefore want one private helper that receives the view, the text and the object the text belongs to, and both places call it in place of their direct setText.

The simplest remedy would be a fixed line limit with an ellipsis and nothing more. That loses information, because the rest of a complaint could no longer be read in this list. The opposite remedy, a separate detail screen, would need a new activity and a new callback for what is really a question of display. Toggling in place keeps the whole job in the adapter and leaves the existing listener alone, which matters because EvaluateActivity registers itself as that listener and should go on receiving exactly what it receives today.

The part that needs care is where the open or shortened state lives. A RecyclerView reuses its row views, so state kept only on the text view would travel to whichever review is bound to it next: an opened review would scroll away and some unrelated one would turn up already open. The state has to belong to the data and be applied again on every bind. For the same reason the helper always sets both the line limit and the ellipsis mode, in either direction, and never relies on what the view had before.

Row position is a tempting key, but it is wrong as soon as a review is inserted or the list is reordered. I prefer to remember the evaluate object or the reply object itself, compared by identity. I would rather not depend on whatever equality those entity classes may have, since two customers who both write the same short sentence must not share one state. An identity-based set gives exactly that, and because a review and its reply are separate objects, a single set serves both without them interfering.

Take a review that wraps to ten lines on some phone. Today its text view receives the whole string with no limit from this code, so ten lines appear. With the new binding the first bind finds no entry for that evaluate object, applies a limit of three lines with an ellipsis at the end, and three lines appear. A tap records the object, clears the ellipsis mode and lifts the limit to Integer.MAX_VALUE, so all ten lines show. A second tap removes the entry and the text returns to three lines.

A review that wraps to two lines sits below the limit in both forms, so it draws the same before and after, and a tap on it has no visible effect. It does still switch the recorded state, which is harmless. I considered making only truncated texts tappable, but whether a text is truncated is known only after layout, so that would mean posting work back to each view after binding and guarding it against recycling in between. That is a lot of machinery to suppress a tap that does nothing.

The tap handler has to be replaced on every bind as well. It captures the owner object, and a view that kept its old handler after being recycled would toggle the state of a review that is no longer on that row. Setting it unconditionally in the helper avoids this. The handler can change the text view directly, without asking the adapter to rebind the row, because the view it captured is the one that was just tapped.

Refreshes behave sensibly too. If the activity loads the reviews again and gets new objects, those start shortened, which is a reasonable state for fresh data. When a reply is added to a review that had none, the reply is a new object and starts shortened, while the review above it keeps its own state as long as its evaluate object is the same one. The set does hold on to opened objects until the adapter goes away; it grows only by texts someone has tapped, so I accept that cost.

Two things about the layout still have to be checked. The row height probably wraps its content, which is what lets an opened text grow, and the two text views should not be forced to a single line there. Also, a text view with a click handler consumes taps that land on it, so if anything handles taps on the whole row, it will no longer get the ones that fall on the text.

A test should bind a long review and check for a maximum of three lines, click the text and check that the limit is lifted, then click again and check that it is back. The most valuable case is recycling: open one review, bind the same holder to another and expect it shortened, then bind the first again and expect it open. A further case should give a row both a review and a reply and confirm that opening one leaves the other as it was.

@@ -4,10 +4,14 @@
  * AutoRVAdapter. onBindViewHolder reads the nested evaluate and reply objects of each item. A
  * listener set through setListener is attached to the reply button of rows that have no reply yet,
  * so it must be set before those rows are bound.
+ *
+ * Long review and reply texts start shortened; a tap on the text opens or shortens it again. The
+ * adapter remembers the opened texts, so they survive the recycling of their rows.
  */
 package com.bellerel.fastorder.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,10 @@
 import com.bellerel.fastorder.seller.utils.OSSImageUtil;
 import com.bellerel.fastorder.seller.utils.ResourceManagerUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateRVAdapter extends AutoRVAdapter {
     private AdapterClickListener<EvaluateDto> listener;
@@ -32,6 +39,16 @@
      * five.
      */
     public static final int STAR_NUM_MAX = 5;
+    /**
+     * Number of lines a review or reply text shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Evaluate and reply objects whose text is shown in full. Compared by identity, so two
+     * reviews with equal content keep separate states.
+     */
+    private final Set<Object> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public EvaluateRVAdapter(Context context, List<EvaluateDto> list) {
         super(context, list);
@@ -65,7 +82,8 @@
         ratingBar.setRating(Float.valueOf(item.getEvaluate().getLevel()));
         // Dates show the day only in yyyy-MM-dd form, with no time of day.
         holder.getTextView(R.id.tv_eva_time).setText(DateUtils.dateToString(item.getEvaluate().getCreateTime(),"yyyy-MM-dd"));
-        holder.getTextView(R.id.tv_eva_content).setText(item.getEvaluate().getContent());
+        bindExpandableText(holder.getTextView(R.id.tv_eva_content),
+                item.getEvaluate().getContent(), item.getEvaluate());
         RelativeLayout rl_reply = holder.get(R.id.rl_reply);
         // Both branches set the visibility of both reply areas, so a recycled row from the other
         // case does not show stale content.
@@ -73,7 +91,7 @@
             TextView tv_reply_time = holder.getTextView(R.id.tv_reply_time);
             TextView tv_reply_content = holder.getTextView(R.id.tv_reply_content);
             TextView tv_reply = holder.getTextView(R.id.tv_reply);
-            tv_reply_content.setText(item.getReply().getContent());
+            bindExpandableText(tv_reply_content, item.getReply().getContent(), item.getReply());
             tv_reply_time.setText(DateUtils.dateToString(item.getReply().getCreateTime(),"yyyy-MM-dd"));
             tv_reply.setText("商家回复");
             holder.get(R.id.ll_reply).setVisibility(View.GONE);
@@ -98,6 +116,46 @@
         }
     }
 
+    /**
+     * Shows one text of a row, shortened unless its owner is recorded as expanded, and lets a tap
+     * on the text switch between the two forms.
+     *
+     * @param textView view of the row that shows the text
+     * @param text     full text of the review or reply
+     * @param owner    evaluate or reply object the text belongs to
+     */
+    private void bindExpandableText(final TextView textView, CharSequence text, final Object owner) {
+        textView.setText(text);
+        applyExpanded(textView, expandedTexts.contains(owner));
+        // Replaced on every bind, so a recycled view never toggles the text of its former row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedTexts.contains(owner);
+                if (expand) {
+                    expandedTexts.add(owner);
+                } else {
+                    expandedTexts.remove(owner);
+                }
+                applyExpanded(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets how much of its text a view shows. Both properties are set each time, because the view
+     * may come from a recycled row in the other form.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
     public AdapterClickListener<EvaluateDto> getListener() {
         return listener;
     }
